Once the user confirms in the invitation code dialog, nothing on screen shows that the registration is being sent. The go button looks exactly as before, and further taps are silently swallowed until a reply comes, so a slow network looks like a dead button. While the request is in flight, go should be disabled and carry a moving "提交中" label. If the request fails or the reply can't be read, the button should get its own label back and accept taps again. After a good reply it should stay in the waiting state until the dialog closes. Cancelling should work as it does today.

The click handler on go has only one piece of state, canClick. A tap that finds it true clears it and starts a thread; a tap that finds it false falls through the if and does nothing. Neither branch touches the button, so the user can't tell a tap that started work from one that was ignored. On a slow connection the natural response is to tap again, and the dialog answers that with silence too.

The information needed is already there. canClick is false exactly while a request is outstanding, since the tap clears it and both server callbacks set it. What is missing is something that turns that flag into a look for the button. So I want one method, updateGo, that reads canClick and makes go match it, rather than separate code for entering and leaving a waiting state that could drift apart from the flag.

For the look itself, the tidy alternative would be a spinner, but that needs a new view in the layout and the button is already where the user is looking. A fixed label would be the least code, yet a fixed label that sits there for several seconds looks as stuck as the present button does. A label whose dots advance every 500 milliseconds shows that the dialog is alive, and costs one small Runnable that queues itself again.

Concretely, take a tap on go followed by a reply after two seconds. Today the label is the layout's text for the whole two seconds, and a second tap at one second finds canClick false and vanishes. With the new lines the tap sets dots to 1 and shows "提交中." at once, then two dots at half a second, three at one second, and back to one at a second and a half, because dots % MAX_DOTS + 1 gives 1 when dots is 3. The second tap lands on a button that is disabled and says why.

Take a transport failure next. The callback already hops to the UI thread, sets canClick to true and shows the message as a toast. Today that toast is the only change on screen. Now updateGo runs between the two, so it sees the flag already true, takes the pending step off the handler, enables go and restores goText. The user sees the original label together with the message and can retry straight away.

The reply path needs more care. onSuccessful sets canClick before it parses anything, and the failure branch goes through runOnUiThread, so the callback probably arrives on a worker thread. I therefore don't touch the button at the top of onSuccessful. For a reply such as "oops", new JSONObject throws, and the catch block's UI runnable calls updateGo before the toast and before dismissCallBack.onFail, so the callback meets a button already back to normal.

For a good reply I deliberately leave the button waiting. Restoring it first would flash the old label just before the dialog goes away, and would offer a live button in that gap. As things stand, canClick is true from the first line of onSuccessful, so a tap during parsing can start a second registration. Keeping go disabled until the dialog closes shuts that window without any extra flag. The comment above that assignment says taps are enabled as soon as any reply arrives, which stops being true, so it has to be reworded.

Closing the dialog must stop the label. The cancel button remains enabled throughout, because locking the user in while waiting on a network would be worse than the present problem. onStop is the right hook, since Android runs it for every dismissal, whichever route led there. I use a Handler of the dialog's own instead of View.postDelayed on go: the window is detached before onStop is called, and a detached view's removeCallbacks no longer reaches a message posted while it was attached.

A dialog can also be shown again after it was cancelled. onCreate runs only the first time, but onStart runs on each such show, so that is where I call updateGo. If the first request is still out, canClick is false and the waiting label resumes, which is honest because taps really are refused. If the reply came meanwhile, the flag is true and the layout's label returns. Both login screens construct the dialog themselves and then call show, so the ordinary case is a first show, where updateGo just writes back the text that is already there.

goText has to be read in onCreate right after the button is found, before onStart first writes to it. Creating the Handler in a field initialiser adds no new demand on callers, because Dialog's own constructor already sets up a handler on the creating thread. No setter or constructor changes, and the callback interface needs nothing new, so both login screens keep compiling as they are.

Two things still have to be checked against the layout. If go draws its caption through a background image and has no text, the waiting label would sit on top of that image. And if its width is tight, the longest label, three characters plus three dots, must fit. There is also a limit I accept: if a callback never comes, the button keeps waiting, but today it would refuse taps for ever in the same case, and cancel is still there.

A test should tap go with the sender stubbed and check that go is disabled and its text begins with "提交中", then advance the looper by 500 milliseconds and expect one more dot. From there it should feed a transport failure and, separately, an unparsable reply, and expect the original text and an enabled button each time. One more case should dismiss while waiting and confirm that no step stays queued, then show the dialog again before the reply and expect the waiting label back.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,37 @@
      * it again.
      */
     private boolean canClick = true;
+
+    /**
+     * The time in milliseconds between two steps of the label go shows while a request is in
+     * flight.
+     */
+    private static final long WAITING_STEP = 500;
+    private static final int MAX_DOTS = 3;
+
+    /**
+     * The label go has in the layout. It comes back once go accepts taps again.
+     */
+    private CharSequence goText = "";
+    private int dots = 0;
+    private final Handler handler = new Handler();
+
+    /**
+     * Puts up the next waiting label, with one to MAX_DOTS dots, and queues itself again. It runs
+     * on the UI thread until updateGo or onStop takes it off the handler.
+     */
+    private final Runnable waitingStep = new Runnable() {
+        @Override
+        public void run() {
+            dots = dots % MAX_DOTS + 1;
+            StringBuilder label = new StringBuilder("提交中");
+            for (int i = 0; i < dots; i++) {
+                label.append(".");
+            }
+            go.setText(label.toString());
+            handler.postDelayed(this, WAITING_STEP);
+        }
+    };
     private DismissCallBack dismissCallBack;
 
     public void setDismissCallBack(DismissCallBack dismissCallBack) {
@@ -90,6 +122,7 @@
         tv_nick_name.setText(nick_name);
 
         go = (Button) findViewById(R.id.go);
+        goText = go.getText();
         canncel = (Button) findViewById(R.id.canncel);
         go.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +131,7 @@
                 // both pass. The flag stays false until a callback resets it.
                 if (canClick) {
                     canClick = false;
+                    updateGo();
                     new Thread() {
                         @Override
                         public void run() {
@@ -115,6 +149,35 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog cancelled during a request can be shown again before the reply arrives. The
+        // button then picks up the state of that request.
+        updateGo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(waitingStep);
+    }
+
+    /**
+     * Makes go match canClick: enabled with its own label, or disabled with the moving waiting
+     * label. Call it on the UI thread.
+     */
+    private void updateGo() {
+        handler.removeCallbacks(waitingStep);
+        go.setEnabled(canClick);
+        if (canClick) {
+            go.setText(goText);
+        } else {
+            dots = 0;
+            waitingStep.run();
+        }
     }
 
     public void setAvatar_url(String avatar_url) {
@@ -169,8 +232,9 @@
         HttpSenderPlus.getInstance().doPost((Activity) context, BaseApplication.getAppurl(), "/regwx", params, new HttpSenderPlus.HttpCallBack() {
             @Override
             public void onSuccessful(String s) {
-                // Taps are enabled again as soon as any reply arrives, even one that fails to
-                // parse, so the user can retry.
+                // The flag is set for any reply, but go itself stays disabled until updateGo runs.
+                // That happens below if the reply fails to parse, so the user can retry. After a
+                // good reply go keeps its waiting label until the dialog closes.
                 canClick = true;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -189,6 +253,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            updateGo();
                             ToastUtils.show(context, "请求失败");
                             dismissCallBack.onFail();
                         }
@@ -204,6 +269,7 @@
                     @Override
                     public void run() {
                         canClick = true;
+                        updateGo();
                         ToastUtils.show(context, e);
                     }
                 });
